The lex unit table does more work per cell than it needs to. Every visible cell is redrawn on each repaint, scroll and reload. For the optional text columns (orth var, old orth form, old orth var, comment), each non-empty value is fetched from the entity twice just to show it.

Rejecting an empty orth form or source also looks the whole cell up again, even though the current value has already been read.

Cell reads should fetch each value from the entity once. The rejection path should reuse what it already has. Displayed values, edits, logging and merging must stay exactly as they are.

getValueAt is the hottest method in this model. JTable calls it for every visible cell whenever it paints. That happens on scrolling, on selection changes, and after each fireTableDataChanged from update or clear. With eleven columns, a screenful of rows means hundreds of calls per repaint.

The four optional text columns, 3, 4, 5 and 10, all follow the same pattern. They call the getter once to test for null, and then call it again to return the value. So every cell holding a real string costs two getter calls.

On a plain bean that would hardly matter. A LexUnit, however, is a persisted entity that EvtaNor.mergeEntity writes back. Its accessors are therefore probably not guaranteed to be bare field reads; lazy-loading or change-tracking hooks are common on such classes. Doubling those calls on the paint path is waste, and there is no reason for it.

setValueAt has a smaller version of the same habit. It already fetches the displayed value into oldValue before the isEditable and equality check. In the orth form branch (case 2) and the source branch (case 6), an empty entry is rejected by assigning getValueAt(row, col) to newValue again. That re-runs the list lookup and the whole switch to produce the very value oldValue already holds. Nothing in between changes the entity, because the setter only runs in the else branch.

The fix for getValueAt is a small private static helper that takes the already-fetched string and returns it, or "" when it is null. Each of the four cases then becomes a single return that calls its getter exactly once.

I considered inlining a local variable in each case instead. That repeats the same four lines four times in a switch that is already long. One helper keeps the intent, "optional text shows blank", in one place. I keep the helper in the file's if/else style rather than a ternary, to match the surrounding code.

I also considered caching the displayed values per row. I reject that. update installs the caller's list as is, and setValueAt mutates the same entity objects in place, so a cache would need invalidation on every edit. It would also go stale if another view changed those entities. Reading once per cell removes the redundant work without any state to keep in sync.

For cases 2 and 6, I replace the second getValueAt call with oldValue. oldValue was taken from getValueAt(row, col) for the same row and column, and nothing has changed since, so it is the same object. The assignment to newValue is not read afterwards in either branch; still, giving it the same value keeps the code's meaning identical for anyone who later relies on it. Nothing is logged or merged on this path, before or after the change.

The comment on case 3 explains that columns 3, 4, 5 and 10 turn null into an empty string, and that setValueAt then gets a non-null old value. Both statements stay true, so I keep that comment and add one line saying why each getter is read once. The orth form and source comments about empty entries leaving the entity untouched also stay true. The only callers of this model create it, clear it, toggle editing, update the list and fetch lex units by row. None of those paths changes.

Edge cases: when a getter returns null, the current code calls it once and returns "". The new code also calls it once, passes null to the helper and gets "". When a getter returns an empty string, both versions return that same empty string. Columns 0, 1, 2 and 6 through 9 are untouched, so their null behaviour, such as a null orth form, stays exactly as it is. Out-of-range rows still throw from lexUnitList.get, because that line does not move.

Two examples. Take a row whose orth var is "x". Today, column 3 calls getOrthVar twice and returns "x"; afterwards it calls it once and returns "x". Take a user who clears the orth form "Haus" while editing is on. Today setValueAt reads getValueAt(row, 2) into oldValue, finds "Haus" differs from "", and calls getValueAt(row, 2) again to get "Haus". Afterwards it reuses oldValue, which is "Haus", and the entity stays unchanged as before.

A test should pin down three things, using a counting stub or mock entity. First, getValueAt on each of columns 3, 4, 5 and 10 invokes its getter exactly once and returns "" for null and the string otherwise. Second, an empty edit on columns 2 and 6 leaves the entity unchanged and triggers neither Log.log nor mergeEntity. Third, a normal edit on column 3 still produces the same before and after log strings.

@@ -110,28 +110,14 @@
             case 3: {
                 // Optional text columns 3, 4, 5 and 10 turn null into an empty string. The cell
                 // then shows blank, and setValueAt gets a non-null old value to call equals on.
-                if (lexUnit.getOrthVar() != null) {
-                    return lexUnit.getOrthVar();
-                }
-                else {
-                    return "";
-                }
+                // Each getter is read only once per cell, since this runs on every repaint.
+                return emptyIfNull(lexUnit.getOrthVar());
             }
             case 4: {
-                if (lexUnit.getOldOrthForm() != null) {
-                    return lexUnit.getOldOrthForm();
-                }
-                else {
-                    return "";
-                }
+                return emptyIfNull(lexUnit.getOldOrthForm());
             }
             case 5: {
-                if (lexUnit.getOldOrthVar() != null) {
-                    return lexUnit.getOldOrthVar();
-                }
-                else {
-                    return "";
-                }
+                return emptyIfNull(lexUnit.getOldOrthVar());
             }
             case 6: {
                 return lexUnit.getSource();
@@ -148,12 +134,7 @@
                 return lexUnit.isStyleMarking();
             }
             case 10: {
-                if (lexUnit.getComment() != null) {
-                    return lexUnit.getComment();
-                }
-                else {
-                    return "";
-                }
+                return emptyIfNull(lexUnit.getComment());
             }
             default: {
                 // Only indexes past column 10 land here; the table does not ask for them because
@@ -178,7 +159,8 @@
                     // The orth form cannot be emptied. An empty entry leaves the entity as it was,
                     // and nothing is logged or merged.
                     if (newValue.equals("")) {
-                        newValue = getValueAt(row, col);
+                        // oldValue already holds the current cell, so no second lookup is needed
+                        newValue = oldValue;
                     }
                     else {
                         // now set the value in the entity itself and merge in the database
@@ -242,7 +224,8 @@
                     // The source, like the orth form, cannot be emptied. An empty entry leaves the
                     // stored source unchanged, with no log entry and no merge.
                     if (newValue.equals("")) {
-                        newValue = getValueAt(row, col);
+                        // oldValue already holds the current cell, so no second lookup is needed
+                        newValue = oldValue;
                     }
                     else {
                         oldContent = lexUnit.toLogString() + ", source: " + lexUnit.getSource();
@@ -303,6 +286,16 @@
                     break;
                 }
             }
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        // Shared by the optional text columns; the caller fetches the value once and passes it in.
+        if (value != null) {
+            return value;
+        }
+        else {
+            return "";
         }
     }
 
